Scan results from newer Android versions can describe a secured network only with RSN entries, such as "[RSN-PSK-CCMP][ESS]" or the WPA3 form "[RSN-SAE-CCMP][ESS]". The capability parser only looks for "WPA2", "WPA" and "WEP", so such a network is reported as OPEN, even though it needs a password. The parser should count RSN personal networks as WPA2, and dialogs should be able to ask whether the parsed network needs a password. A dialog can then decide whether to show the password field without comparing auth strings itself.

Today setEncrype upper-cases the capability string and picks sAuth by substring tests, in this order: "WPA2", then "WPA", then "WEP", with OPEN as the fallback. The encryption name comes from a second chain that tests CCMP, TKIP and WEP. That suits the older bracket format, where a WPA2 network always carries a "[WPA2-...]" entry. Newer platforms also emit "[RSN-...]" entries, and a network can show up with only those. For "[RSN-PSK-CCMP][ESS]" none of the three auth tests match, so sAuth becomes OPEN while sEncrypType becomes AES. That pair contradicts itself, and it tells the dialog that no password is needed.

I want RSN entries to count as WPA2, but only when they use personal key management. A bare contains("RSN") would be too broad. An enhanced-open network reads "[RSN-OWE-CCMP]" and has no password, and an enterprise one reads "[RSN-EAP-CCMP]". Neither should turn into WPA2PSK. So I check each "[RSN-" entry up to its closing bracket and accept it when it mentions PSK or SAE. That also covers "[RSN-PSK+SAE-CCMP]" for transition mode, and entries where FT/ comes before the key type, which a fixed "RSN-PSK" substring would miss. The scan lives in a small private static helper, because it is a pure string test used in one place.

SAE-only networks are WPA3 personal. The auth names here are the ones devices understand, and I have no WPA3 name to hand them. So I map SAE to WPA2PSK, the closest existing name, and I do not invent a new string that device firmware might reject. WPA2PSK is still more useful than OPEN, because the dialog then asks for and sends the password. Whether a given device can join a WPA3-only network is outside this parser.

The second half of the need is a plain answer to "does this network need a password". A caller could compare sAuth to "OPEN" itself. But every dialog would repeat that comparison and tie itself to the name. I add a protected boolean, bNeedPsd, that setEncrype sets right after both names are chosen, as !"OPEN".equals(sAuth). It is false until setEncrype runs, which matches a dialog that has not parsed any network yet. A field keeps it in line with sAuth and sEncrypType, which subclasses already read directly.

Some existing results change, and that is the point of the task. "[RSN-PSK-CCMP][ESS]" goes from OPEN/AES to WPA2PSK/AES with bNeedPsd true. "[RSN-SAE-CCMP][ESS]" goes the same way. A string with old WPA entries plus RSN entries but no WPA2 token, such as "[WPA-PSK-CCMP][RSN-PSK-CCMP]", used to be WPAPSK and now becomes WPA2PSK. RSN is the WPA2 protocol, so that is the more accurate answer. Strings that already carry "WPA2" keep their result, because that test is still first. null and "[ESS]" still give OPEN and NONE, now with bNeedPsd false. "[RSN-OWE-CCMP]" still gives OPEN, because the helper rejects it, and AES from the encryption chain, as before. The encryption chain itself does not change.

The existing call site passes a scan result's capabilities to setEncrype and keeps compiling. It picks up the corrected names without any change. Nothing is renamed. The header comment and the doc comments for the fields and for setEncrype have to mention the new flag and the RSN form, so they stay true.

A test should pin down these cases. "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP]" give WPA2PSK/AES with bNeedPsd true. "[RSN-OWE-CCMP][ESS]" and "[RSN-EAP-CCMP]" stay OPEN with bNeedPsd false. "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP]", "[WEP]", "[ESS]" and null keep their current names. "[WEP]" and the WPA ones set bNeedPsd true, while "[ESS]" and null leave it false. A truncated entry with no closing bracket, such as "[RSN-PSK", should still count, because the helper reads to the end of the string in that case.

@@ -1,7 +1,8 @@
 /*
  * Common ground for the app's plain dialogs. Subclasses create mDlg and its content, and this base
  * adds shared helpers: finding the root layout, toggling a password field, turning a Wi-Fi
- * capability string into the auth and encryption names kept in sAuth and sEncrypType, and styling
+ * capability string into the auth and encryption names kept in sAuth and sEncrypType (and whether
+ * that network needs a password, kept in bNeedPsd), and styling
  * the status bar of mDlg. It implements both the click listener and the SDK result interface, so
  * one subclass object gets its view clicks and its SDK replies.
  */
@@ -30,6 +31,11 @@
     /** Wi-Fi authentication and encryption of the network set by setEncrype, as devices name them. */
     protected String sAuth;
     protected String sEncrypType;
+    /**
+     * Whether the network set by setEncrype asks for a password, i.e. its sAuth is anything but
+     * OPEN. False until setEncrype is called.
+     */
+    protected boolean bNeedPsd;
 
     /**
      * The view's layoutRoot if it has one, else the view itself when it is a group.
@@ -58,13 +64,17 @@
         ed.setSelection(ed.getText().toString().length());
     }
 
-    /** Reads sAuth and sEncrypType from a scan result's capabilities, e.g. "[WPA2-PSK-CCMP][ESS]". */
+    /**
+     * Reads sAuth, sEncrypType and bNeedPsd from a scan result's capabilities, e.g.
+     * "[WPA2-PSK-CCMP][ESS]" or the RSN form "[RSN-PSK-CCMP][ESS]".
+     */
     protected void setEncrype(String capabilities) {
         String cap = capabilities == null ? "" : capabilities.toUpperCase();
-        // WPA2 is tested before WPA because every WPA2 string also contains WPA. E.g.
-        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2PSK and AES, while null or "[ESS]" gives OPEN
-        // and NONE.
-        if (cap.contains("WPA2")) {
+        // WPA2 is tested before WPA because every WPA2 string also contains WPA. RSN entries keyed
+        // by PSK or SAE are the newer spelling of WPA2/WPA3 personal and count as WPA2. E.g.
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" and "[RSN-SAE-CCMP][ESS]" give WPA2PSK and AES, while
+        // null or "[ESS]" gives OPEN and NONE.
+        if (cap.contains("WPA2") || isRsnPersonal(cap)) {
             sAuth = "WPA2PSK";
         } else if (cap.contains("WPA")) {
             sAuth = "WPAPSK";
@@ -83,6 +93,24 @@
         } else {
             sEncrypType = "NONE";
         }
+        bNeedPsd = !"OPEN".equals(sAuth);
+    }
+
+    /**
+     * True when cap holds an RSN entry whose key management is PSK or SAE, e.g.
+     * "[RSN-PSK+SAE-CCMP]". Enhanced open ("[RSN-OWE-CCMP]") and enterprise entries do not count.
+     */
+    private static boolean isRsnPersonal(String cap) {
+        int start = cap.indexOf("[RSN-");
+        while (start >= 0) {
+            int end = cap.indexOf(']', start);
+            String entry = end < 0 ? cap.substring(start) : cap.substring(start, end);
+            if (entry.contains("PSK") || entry.contains("SAE")) {
+                return true;
+            }
+            start = cap.indexOf("[RSN-", start + 1);
+        }
+        return false;
     }
 
     //状态栏处理
